Releasing a page today means calling six separate remove methods with the same tag. If one is forgotten, its stale entry stays, and because puts keep the first value, the next page under that tag silently gets the old object. A single call that releases everything registered under a tag is wanted.

The manager keeps six per-tag maps. Each has its own put, get and remove, and the put methods all share a first-wins rule: a put for a tag that already has an entry is ignored. The header comment says this outright: releasing a page means calling the matching method for each kind. So cleanup is spread across six calls that every page owner must repeat. Worse, the first-wins rule turns a forgotten removal into a lasting bug rather than a leak that does no harm.

Take an example. Tag "a" has an action bar, a WebView and a JS event registered. The owner removes the WebView and the JS event but forgets removeActionBar("a"). When a new page later registers under "a", putActionBar("a", newBar) is ignored. getActionBar("a"), which the SDK uses to hand out the action bar, still returns the old bar. With one method that calls all six removes, removeAll("a") leaves every map without "a", and the new page's puts take effect.

I want the new method to delegate to the existing remove methods rather than touch the maps directly. That keeps each kind's rules in one place: the null-safe getters, the skip when nothing is mapped, and the side effect in removeWebView that clears the share callback once the last WebView is gone. Clearing the maps wholesale would be wrong, since other tags must survive. The existing per-kind removes stay as they are, so callers that release kinds one at a time keep working.

I call removeWebView last, so the share callback check runs after everything else for the tag is gone. The other removes are independent, so their order does not matter. A kind that was never registered for the tag is a no-op, because every remove is guarded by a non-null get. I also update the header comment, which otherwise would still claim that releasing needs one call per kind. A test should register all six kinds under one tag, call removeAll, and assert that every getter returns null and that a fresh put then takes effect. It should also check that the share callback is cleared only when no other tag still holds a WebView.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-page objects keyed by a tag string: JS event handler, lifecycle callback, action bar,
  * WebView, action bar options and icon options, each in its own HashMap inside one eagerly created
- * singleton. Every kind follows the same put, get and remove pattern. Registering, looking up or
- * releasing a page means calling the matching method for each kind under the same tag. The maps
- * are plain HashMaps with no locking, and removing the last WebView also clears the share callback
- * held by ShareInstance.
+ * singleton. Every kind follows the same put, get and remove pattern. Registering or looking up a
+ * page means calling the matching method for each kind under the same tag, while removeAll releases
+ * every kind for a tag in one call. The maps are plain HashMaps with no locking, and removing the
+ * last WebView also clears the share callback held by ShareInstance.
  */
 package com.quavivik.browser;
 
@@ -211,4 +211,18 @@
             getActionBarIconOptionsHashMap().remove(tag);
         }
     }
+
+    /**
+     * Releases everything registered under the tag in one call, so a later put for the same tag is
+     * not ignored because of a leftover entry. Kinds never registered for the tag are skipped. The
+     * WebView goes last, so the share callback is still cleared when it was the last one.
+     */
+    public void removeAll(String tag) {
+        removeJSEvent(tag);
+        removeLifeCycleCallback(tag);
+        removeActionBar(tag);
+        removeActionBarOption(tag);
+        removeActionBarIconOption(tag);
+        removeWebView(tag);
+    }
 }
